DialogMessage only goes from constant to key. Code holding a logged key must walk every constant and compare strings on each lookup, which is wasteful when processing many events. Resolving a key should be cheap and built in, with unrecognised keys giving UNKNOWN.

Today each constant stores its key in a final field and getKey returns it, so that direction is already a plain field read with nothing to gain. The reverse direction has no support. Anyone starting from "volume" has to call values(), which copies the constant array every time, and then compare getKey against the input until something matches. An unrecognised string costs a full pass. The action logger passes message.getKey() as the event target, so these strings do leave the enum, and code reading events back is probably where repeated lookups would matter; whether such code already has its own loop still has to be checked.

I build a map from key to constant once, when the enum class initialises, and add a static fromKey that reads it. A loop inside fromKey would be shorter, but it would keep the array copy and the linear comparison on every call. The constructor cannot fill the map, because constants are created before the other static fields are initialised, so a static block after the map declaration is the right spot. The map is private and never written after that block, so concurrent reads are safe.

With the new lines, fromKey("volume") returns VOLUME through one hash lookup instead of a scan. fromKey("Volume") returns UNKNOWN, since matching is exact and case-sensitive. A null input also returns UNKNOWN, because HashMap accepts a null key in get and finds nothing. I prefer UNKNOWN to null or an exception because the enum already has a constant for that meaning. The cost is that "unknown" itself and an unrecognised key give the same answer, which the method comment states.

getKey and every key string stay as they are, so logged values do not change. A test should check that fromKey(message.getKey()) gives back the same constant for every value. That also catches two constants sharing a key, where the later one would silently win in the map. It should also pin the UNKNOWN result for an unrecognised string and for null.

@@ -5,6 +5,9 @@
  * or "partyplaylistHost".
  */
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DialogMessage {
   UNKNOWN("unknown"),
@@ -65,6 +68,17 @@
    */
   private final String key;
 
+  /**
+   * Index from key to constant, filled once so that fromKey does not scan values().
+   */
+  private static final Map<String, DialogMessage> BY_KEY = new HashMap<>();
+
+  static {
+    for (DialogMessage message : values()) {
+      BY_KEY.put(message.key, message);
+    }
+  }
+
   DialogMessage(String key) {
     this.key = key;
   }
@@ -76,4 +90,12 @@
     return key;
   }
 
+  /**
+   * Returns the constant with exactly this key, or UNKNOWN if there is none.
+   */
+  public static DialogMessage fromKey(String key) {
+    DialogMessage message = BY_KEY.get(key);
+    return message != null ? message : UNKNOWN;
+  }
+
 }
